The master document links to each chapter document by its bare file name, whatever folder that document is in. This only works while all chapter documents sit in one folder. Once they are spread over several folders, at least one link points to the wrong place, and two documents with the same file name get the same target. Links should keep the folders below the one that all linked documents share, written with forward slashes on every platform, and resolve from that shared folder. Reports whose chapter documents are all in one folder must keep today's links. Chapter titles and order stay unchanged.

The link target of a chapter is worked out in `createChapterDocumentFile`. It starts from the full `chapterDocument` path, looks for the last `FILE_SEPARATOR`, and keeps only what follows it. That bare name goes to `setHyperlinkExternalDestination`. The title of the new chapter is still the whole path, so a reader of the master document sees where the file is, but the link itself has lost that information.

A bare file name can only resolve from the folder the file is in. If the chapter documents are in two different folders, the master document cannot be in both, so at least one link must miss. When two documents also share a file name, their targets become identical and the reader may open the wrong one without noticing. The Javadoc of the method describes the document as relative to the documentation root, which suggests that folders below that root are meant to be possible.

Take two keys on a platform that uses the forward slash: `out/orders/Types.pdf` and `out/billing/Types.pdf`. Under the present lines, `lastIndexOf` finds the slash before the file name in both, and both chapters get the target `Types.pdf`. Under the new lines the shared folder is `out/`, so the targets become `orders/Types.pdf` and `billing/Types.pdf`, which are distinct and resolve from `out`.

The simplest idea is to pass the whole `chapterDocument` as the target. I decide against it because it changes every link whose path contains a folder, including those that work today: `out/Types.pdf` opened from within `out` would point to `out/out/Types.pdf`. Since I cannot be sure whether the keys are absolute or relative, I want a rule that works for both and leaves the single-folder case alone.

The folder that all linked documents share gives that rule. `findCommonFolder` takes the folder of the first linked document and, for each further one, steps up a level until the path starts with it. With `out/Order.pdf` and `out/Types.pdf` the shared folder is `out/`, and cutting it off leaves `Order.pdf` and `Types.pdf`, exactly the targets the present lines produce. A report with a single chapter document also keeps its bare name, because the shared folder is then that document's own folder.

The folder always keeps its trailing separator, and this matters for the comparison. Without it, `out/a` would count as a prefix of `out/ab/Types.pdf`, and the cut would land in the middle of a folder name. With `out/a/` the test fails as it should and the search moves up to `out/`. Paths with nothing in common end at the empty string, which every path starts with, so the loop always terminates. In that case the whole path becomes the target. For documents on two different drives there is no relative link that could work anyway, so I accept that.

Link targets now can contain folders, so the separator needs care too. The target is a URI reference and should use a forward slash, while the paths use the platform separator. Today no platform separator can end up in the target, because everything up to the last one is cut away. I therefore replace `FILE_SEPARATOR` with the new `LINK_SEPARATOR` in the remaining part. For a bare name there is nothing to replace, and where the platform already uses the forward slash the call has no effect.

Not every map entry should influence the result. An entry without a key or without a list of resources probably yields no linked chapter, so `findCommonFolder` leaves it out. Otherwise an entry that never appears in the master document could pull the shared folder up a level and alter the links of the others. If no entry qualifies, the method returns null, and its Javadoc says so; the value is only used for a document that does get a link. An empty list still counts, since such a document is linked even though it lists nothing below its title.

The shared folder depends on all documents together, so it cannot be found inside `createChapterDocumentFile`, which sees one at a time. I compute it once in `createChapter`, before the loop over the sorted keys, and pass it as a further parameter. That method is private, so its signature can change freely. `ReportGenerator` calls `createChapter` with the chapter map and the layout settings, and that call compiles as before. The sorting and the loop over `keyList` keep the order of the chapters.

One assumption remains: the master document has to be in the shared folder for the new links to resolve. That is probably where it is written, given the talk of a documentation root, but the place where `ReportGenerator` stores it still has to be checked. The comparison is also purely textual, so the same folder written in two ways, for example with different letter case, counts as two. The keys probably all come from one output path, which would make that rare. I state the expectation about the location in the class comment so that it is not hidden in the code.

A test should pin down four things: two documents in one folder keep their bare names; two documents of the same name in sibling folders get distinct targets that include the folder; sibling folders where one name begins with the other, such as `a` and `ab`, are cut at the right place; and an entry with a null list does not change the target of the others. Building the paths with the platform separator and expecting forward slashes in the output covers the conversion as well.

@@ -15,7 +15,8 @@
 
 /**
  * Creates the master document chapter, which lists and links the generated
- * chapter documents.
+ * chapter documents. The links are relative to the folder that all linked
+ * chapter documents share, which is where the master document is expected.
  */
 public class ChapterMasterDocument {
 
@@ -25,6 +26,11 @@
     static final String COPYRIGHT = "IBM Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n \u00a9 Copyright IBM Corporation 2009, 2011."; //$NON-NLS-1$
 
     private static final String FILE_SEPARATOR = System.getProperty("file.separator"); //$NON-NLS-1$
+
+    /**
+     * Separator between the folders of a link target on every platform
+     */
+    private static final String LINK_SEPARATOR = "/"; //$NON-NLS-1$
 
     /**
      * Creates the main document entry point for all generated chapters. The
@@ -56,8 +62,10 @@
 		keyList.add(chapterDocument);
 	}
 		Collections.sort(keyList);
+		// The links depend on the location of all documents, not only on the current one.
+		String commonFolder = findCommonFolder(chapterEntries);
 		for (String key : keyList) {
-		createChapterDocumentFile(chapter, key, chapterEntries.get(key));
+		createChapterDocumentFile(chapter, key, commonFolder, chapterEntries.get(key));
 	    }
 	}
 
@@ -73,11 +81,15 @@
      * @param chapterDocument
      *            The referenced chapter file relative to the documentation
      *            root.
+     * @param commonFolder
+     *            The folder shared by all linked chapter documents, including
+     *            its trailing separator. The link is relative to this folder.
      * @param chapterEntries
      *            The currently linked chapters.
      */
     private void createChapterDocumentFile(IChapter chapter,
 	    final String chapterDocument,
+	    final String commonFolder,
 	    final List<ReportResource> chapterEntries) {
 
 	if (chapter != null && chapterDocument != null
@@ -85,13 +97,10 @@
 	    // create a chapter to each document
 	    IChapter newChapter = chapter.createChapter(chapterDocument);
 
-		String documentName = chapterDocument;
-		int lastindex = chapterDocument.lastIndexOf(FILE_SEPARATOR);
-		// Keeps only the part after the last platform file separator as the link target. The
-		// length check always holds, so a path that ends with a separator gives an empty name.
-		if (lastindex >= 0 && chapterDocument.length() > lastindex) {
-			documentName = chapterDocument.substring(lastindex + 1);
-		}
+		// Keeps only the part below the common folder as the link target. A document that is
+		// directly in the common folder is linked by its file name alone.
+		String documentName = chapterDocument.substring(commonFolder.length())
+				.replace(FILE_SEPARATOR, LINK_SEPARATOR);
 
 		newChapter.getTextAttributes().setHyperlinkExternalDestination(documentName);
 	    // add one item for each named element
@@ -102,4 +111,48 @@
 	}
     }
 
+    /**
+     * Finds the deepest folder that contains all linked chapter documents.
+     * Entries without a document or without chapters are not linked and are
+     * therefore ignored.
+     * 
+     * @param chapterEntries
+     *            Map of chapter documents and referenced chapters.
+     * 
+     * @return The folder including its trailing separator, an empty string if
+     *         the documents share no folder, or null if no document is linked.
+     */
+    private String findCommonFolder(
+	    final Map<String, List<ReportResource>> chapterEntries) {
+
+	String commonFolder = null;
+	for (Map.Entry<String, List<ReportResource>> entry : chapterEntries.entrySet()) {
+	    String chapterDocument = entry.getKey();
+	    if (chapterDocument != null && entry.getValue() != null) {
+		if (commonFolder == null) {
+		    commonFolder = getFolder(chapterDocument);
+		}
+		// go up one folder at a time, at the latest the empty string matches
+		while (!chapterDocument.startsWith(commonFolder)) {
+		    commonFolder = getFolder(commonFolder.substring(0,
+			    commonFolder.length() - 1));
+		}
+	    }
+	}
+	return commonFolder;
+    }
+
+    /**
+     * Returns the folder part of a path.
+     * 
+     * @param path
+     *            The path of a document or folder.
+     * 
+     * @return Everything up to and including the last file separator, or an
+     *         empty string if the path contains none.
+     */
+    private String getFolder(final String path) {
+	return path.substring(0, path.lastIndexOf(FILE_SEPARATOR) + 1);
+    }
+
 }
